Filling in poll data works only if every quiz response arrives in one go. Any quiz placeholder without a response vanishes from the article, so a batch that arrives later has nothing left to fill. Callers should be able to ask for unanswered placeholders to stay in place, and to see which quizzes still await data. Existing callers must get the same result as today.

replaceEmptyPollEmbeds walks the embed list and, for each EmbedItem, looks up the first response whose quizId matches. The rest hangs on a safe-call chain starting at data, so two different situations end in the same null: no response came for this quiz, or one came but its validQuiz is null. mapNotNull drops both. For the second case that is right, since the answer is known and unusable. For the first it is premature, because the result is assigned back to embeds and the placeholder is the only thing in that list holding the quizId and the position in the article.

Take a list of a photo, a placeholder for quiz 7 and a placeholder for quiz 9, with a first batch answering only quiz 7 with a valid quiz. Today the list becomes the photo and the poll for 7, and a second batch with quiz 9 finds no placeholder and changes nothing. With the new option on, the first call leaves the photo, the poll for 7 and the placeholder for 9. The second call then puts the poll for 9 in third place, where the article had it.

I make this an optional parameter, keepUnanswered, defaulting to false. The existing callers in the news updaters pass only the response list, and they probably rely on leftovers disappearing so that no empty quiz is displayed. Always keeping unmatched placeholders would change what they get, and a separate second function would repeat the matching and the PollData construction. The check sits right after the lookup and returns the placeholder itself only when data is null and the option is set, so a matched response without a valid quiz still removes its placeholder in either mode. A caller finishes by making its last call without the option, which clears whatever never got an answer.

Keeping placeholders is of little use if a caller cannot tell what is outstanding, so I also add pendingQuizIds. It is computed from embeds on each read rather than stored, which means it cannot drift from the list after a replacement and adds no state to a class that Gson fills. The ids are distinct, because an article may embed the same quiz twice and one response serves both. Before validation has filled embeds it must not be read, because Gson creates the object without running its initialisers and embeds is still null. It assumes that PollData is not itself an EmbedItem, which is probably so but worth checking. Whoever displays the list between two batches also has to cope with a bare placeholder.

Tests should pin down the two-batch example above, including pendingQuizIds holding 9 after the first call and nothing after the second. They should also cover the default call dropping quiz 9 at once, a matched response with a null validQuiz being removed even with keepUnanswered set, an empty response list leaving all placeholders untouched when the option is on, and a quiz embedded twice being reported once. The comment above the function says that an unmatched item is always removed, so it has to describe both modes.

@@ -144,6 +144,16 @@
     @Transient
     var embeds: List<Embed> = emptyList()
 
+    /**
+     * Ids of the quizzes whose placeholders are still in embeds, in article order and without
+     * repeats. Read from the current list each time, so it shrinks as replaceEmptyPollEmbeds
+     * fills or removes placeholders.
+     */
+    val pendingQuizIds
+        get() = embeds.filterIsInstance<EmbedItem>()
+            .map { it.quizId }
+            .distinct()
+
     internal val internalUrl get() = rawUrl!!
 
     internal val service get() = rawService!!
@@ -190,13 +200,22 @@
     override val linkDesktop: String get() = baseUrl + internalUrl
 
     /**
-     * Every EmbedItem is matched by quizId to the first response; with no match or no valid quiz
-     * it is removed by mapNotNull, while other embeds pass through unchanged.
-     */
-    fun replaceEmptyPollEmbeds(pollData: List<APollDataResponse>) {
+     * Every EmbedItem is matched by quizId to the first response, while other embeds pass through
+     * unchanged. A match without a valid quiz is always removed by mapNotNull. An item with no
+     * match is removed too, unless keepUnanswered is true: then it stays in its place, so that a
+     * later call with more responses can still fill it.
+     */
+    fun replaceEmptyPollEmbeds(
+        pollData: List<APollDataResponse>,
+        keepUnanswered: Boolean = false
+    ) {
         embeds = embeds.mapNotNull { embed ->
             val newEmbed = if (embed is EmbedItem) {
                 val data = pollData.firstOrNull { it.validatedData.quizId == embed.quizId }
+                // Only a missing response keeps the placeholder; an invalid quiz is a final answer.
+                if (data == null && keepUnanswered) {
+                    return@mapNotNull embed
+                }
                 data?.validatedData?.validQuiz?.let {
                     PollData(
                         pollId = it.id,
